The repository tests cover each call on a fresh store, but several cases that the screens run into are not pinned down. The id rule ("next after the highest") is only checked with a gap in the middle. Nobody checks what happens when the highest id or every row is deleted. Edits and deletions are never checked across a restart, and neither are map type changes made through setMapType or a settings row that was never stored. An edit aimed at a deleted row is also untested. Without these cases, a change to how ids or stored rows are reloaded could break saved locations without any test failing.

The test class drives LocationRepository and SettingsRepository through the same callback calls the screens use. Each call receives a fresh Answer, and afterwards the test reads either its loaded value or its error. The existing cases fix a handful of facts. Ids start at 0 and follow save order. A deleted id in the middle is not reused: after deleting 1 out of 0, 1 and 2, the next save gets 3. An unknown id on edit fails with "Data is null", while an unknown id on delete reports "ok". A saved location and a terrain map type survive restartApp, and id counting continues from the reloaded rows.

The id rule is stated in the test name and in its comment: "After id 1 is deleted the highest id left is 2, so Park gets 3 and not the freed 1." That comment describes a maximum-plus-one rule, but the test only shows the case where the highest row survives. Two edges follow directly from the rule and are left open. If the row holding the highest id is deleted, the next save should take that id again. For Home 0, Work 1 and Gym 2, deleting 2 leaves a highest of 1, so Park gets 2. If every row is deleted, there is no highest id, so the next save should get 0, the same as the very first save. A counter-based implementation would give 3 and 2 in those examples. The present test cannot tell the two apart, so one of these rules could be swapped for the other without a failure.

The restart coverage is the other thin spot. storedDataOutlivesARestart only saves a fresh row and calls setSettings before restarting. The screens also edit and delete rows and change the map type through setMapType, and each of those writes has to reach storage to survive restartApp. Nothing checks that an edited name and coordinates are what comes back, or that a deleted row stays deleted. Nothing checks that the id counter after reload respects a deleted row in the middle.

For settings, the first test shows that before any row exists getSettings and setMapType both fail with "Data is null". It does not show that a restart with nothing stored still leaves the row missing rather than creating a default one. That matters because the screens probably depend on that failure to decide whether to write initial settings.

The edit test checks an id that never existed, 9, but not an id that existed and was deleted. That second case is the one a stale screen would actually hit. It is worth pinning that it behaves like the unknown id: the edit fails with "Data is null", does not re-create the row, and leaves the other rows alone.

I am keeping this to test cases and small helpers, without touching how existing assertions read. The new cases need editLocation, deleteLocation and getSettings with a fresh Answer several times each. So I add three private helpers beside save and location, in the same shape: edit, remove and settings. remove is named that way so it does not read like the repository's own deleteLocation. The helpers take plain int ids. The existing calls already pass int literals to both the Location constructor and deleteLocation, so int is safe whichever width those parameters have. I leave the existing tests' direct calls as they are rather than rewriting them onto the helpers. Their wording documents the calls exactly as the screens make them.

The first new location test saves Home, Work and Gym, deletes 2, and saves Park. It asserts that both calls report "ok", that location(2) loads Park with id 2, and that three rows are stored. The second saves Home and Work, deletes both ids, and checks that no rows are stored. It then saves Park and asserts that location(0) loads Park and that location(1) fails with "Data is null". That last check guards against the new save landing at 1 or 2 while some other row were quietly left at 0.

The existing tests also get two sharpening asserts, and neither loosens anything. In the edit test, the failed edit on id 9 gets assertNull(unknown.loaded). That matches what the delete test already asserts for a failed read, and it says that a failure loads nothing. In the delete test, after the unknown id 42 is deleted, the one remaining row is checked to be Work. Home had id 0 and was the one deleted, so the survivor must be Work. Counting rows alone would not catch the wrong row being removed.

The new edit test saves Home and Work and deletes 0. It then edits id 0 to Flat at 10.5, -20.25. The answer's error must read "Data is null" and its loaded must be null. One row must remain, location(0) must still fail with "Data is null", and the remaining row must still be named Work.

For restart, one test saves Home, Work and Gym, edits 0 to Flat, and deletes 1, then calls restartApp. Afterwards two rows are stored and location(0) is Flat with the edited coordinates. Location(1) fails with "Data is null" and location(2) is Gym. A further save lands at 3, because the highest reloaded id is 2. Under a reload that renumbered rows densely, Gym would come back as 1 and Park as 2, and this test would catch that.

The settings restart test goes next to the existing settings test, so that both settings cases sit together. It first restarts with nothing stored and asserts that getSettings still fails with "Data is null". Then it stores a normal map type with setSettings, switches to hybrid through setMapType, and restarts. The reloaded settings must have id 0 and map type hybrid. A final setMapType to satellite must show up in storedMapType, which shows that the reloaded row is the one setMapType changes. I do not assert an "ok" from setMapType, because nothing in the class yet fixes what a successful setMapType puts into loaded.

All these assertions rest on facts the existing tests already establish or on rules their comments state. "Data is null" covers every missing-row case except deleteLocation, which reports "ok". "ok" is checked for the setLocation, editLocation, deleteLocation and setSettings calls. Settings read back with id 0. Ids are maximum plus one and start at 0. restartApp is probably implemented in AppTestCase as a reload of the singletons from storage, as storedDataOutlivesARestart already relies on. The new tests use it the same way and declare throws Exception like that test.

The header comment lists what the tests fix. It says "save and location wrap the two location calls used most" and that "stored rows are still there after restartApp". With new helpers and wider restart coverage, both sentences become incomplete, so I reword them. The header will name all four location helpers plus the settings one, and will state that edits, deletions and map type changes survive a restart while a settings row never stored stays missing.

Nothing outside this class changes. The helpers are private and the test names are new, so no caller depends on them. Every existing assertion stays exactly as strict as before.

@@ -1,8 +1,10 @@
 /*
  * The tests call LocationRepository and SettingsRepository directly. Each call gets a fresh
- * Answer, whose loaded or error field is read afterwards. save and location wrap the two location
- * calls used most. Together the tests fix how ids are handed out, which calls fail with "Data is
- * null" and which report "ok", and that stored rows are still there after restartApp.
+ * Answer, whose loaded or error field is read afterwards. save, location, edit and remove wrap the
+ * location calls and settings wraps getSettings. Together the tests fix how ids are handed out,
+ * including after the highest or every row is deleted, which calls fail with "Data is null" and
+ * which report "ok", and that stored rows, edits, deletions and map type changes are still there
+ * after restartApp, while a settings row that was never stored stays missing.
  */
 package com.evdarix.fakegps;
 
@@ -34,6 +36,24 @@
     private static Answer location(long id) {
         Answer answer = new Answer();
         LocationRepository.getInstance().getLocation(id, answer);
+        return answer;
+    }
+
+    private static Answer edit(int id, String name, double latitude, double longitude) {
+        Answer answer = new Answer();
+        LocationRepository.getInstance().editLocation(new Location(id, name, latitude, longitude), answer);
+        return answer;
+    }
+
+    private static Answer remove(int id) {
+        Answer answer = new Answer();
+        LocationRepository.getInstance().deleteLocation(id, answer);
+        return answer;
+    }
+
+    private static Answer settings() {
+        Answer answer = new Answer();
+        SettingsRepository.getInstance().getSettings(answer);
         return answer;
     }
 
@@ -66,6 +86,26 @@
     }
 
     @Test
+    public void settingsOutliveARestartOrStayMissing() throws Exception {
+        // With no settings row stored, a restart does not create one.
+        restartApp();
+        assertEquals("Data is null", settings().error.getMessage());
+
+        SettingsRepository.getInstance().setSettings(new Settings(GoogleMap.MAP_TYPE_NORMAL), new Answer());
+        SettingsRepository.getInstance().setMapType(GoogleMap.MAP_TYPE_HYBRID, new Answer());
+
+        // The map type set through setMapType is what comes back, still on id 0, and setMapType
+        // keeps changing the reloaded row.
+        restartApp();
+
+        Settings reloaded = (Settings) settings().loaded;
+        assertEquals(0, reloaded.getId());
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, reloaded.getMapType());
+        SettingsRepository.getInstance().setMapType(GoogleMap.MAP_TYPE_SATELLITE, new Answer());
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, storedMapType());
+    }
+
+    @Test
     public void savingGivesTheNextIdAfterTheHighest() {
         // Ids start at 0 and follow save order: Home 0, Work 1, Gym 2.
         assertEquals("ok", save("Home", 1, 2).loaded);
@@ -86,6 +126,35 @@
     }
 
     @Test
+    public void deletingTheHighestIdLetsTheNextSaveTakeItAgain() {
+        // Home 0, Work 1, Gym 2. Once 2 is deleted the highest id left is 1, so Park gets 2 again.
+        save("Home", 1, 2);
+        save("Work", 3, 4);
+        save("Gym", 5, 6);
+        assertEquals("ok", remove(2).loaded);
+        assertEquals("ok", save("Park", 7, 8).loaded);
+
+        Location park = (Location) location(2).loaded;
+        assertEquals(2, park.getId());
+        assertEquals("Park", park.getName());
+        assertEquals(3, storedLocations().size());
+    }
+
+    @Test
+    public void deletingEveryRowStartsIdsAgainAtZero() {
+        save("Home", 1, 2);
+        save("Work", 3, 4);
+        remove(0);
+        remove(1);
+        assertEquals(0, storedLocations().size());
+
+        // With no row left there is no highest id, so the next save gets 0 like the first one did.
+        save("Park", 7, 8);
+        assertEquals("Park", ((Location) location(0).loaded).getName());
+        assertEquals("Data is null", location(1).error.getMessage());
+    }
+
+    @Test
     public void editChangesTheStoredRowOrReportsAnUnknownId() {
         save("Home", 1, 2);
         Answer edited = new Answer();
@@ -105,7 +174,23 @@
         // was.
         LocationRepository.getInstance().editLocation(new Location(9, "Gone", 1, 2), unknown);
         assertEquals("Data is null", unknown.error.getMessage());
+        assertNull(unknown.loaded);
         assertEquals("Flat", storedLocations().get(0).getName());
+    }
+
+    @Test
+    public void editOfADeletedIdFailsAndDoesNotBringTheRowBack() {
+        save("Home", 1, 2);
+        save("Work", 3, 4);
+        remove(0);
+
+        // A deleted id is edited like one that never existed: "Data is null", and no row is added.
+        Answer edited = edit(0, "Flat", 10.5, -20.25);
+        assertEquals("Data is null", edited.error.getMessage());
+        assertNull(edited.loaded);
+        assertEquals(1, storedLocations().size());
+        assertEquals("Data is null", location(0).error.getMessage());
+        assertEquals("Work", storedLocations().get(0).getName());
     }
 
     @Test
@@ -126,6 +211,7 @@
         LocationRepository.getInstance().deleteLocation(42, unknown);
         assertEquals("ok", unknown.loaded);
         assertEquals(1, storedLocations().size());
+        assertEquals("Work", storedLocations().get(0).getName());
     }
 
     @Test
@@ -145,4 +231,27 @@
         save("Work", 3, 4);
         assertEquals("Work", ((Location) location(1).loaded).getName());
     }
+
+    @Test
+    public void editsAndDeletionsOutliveARestart() throws Exception {
+        save("Home", 1, 2);
+        save("Work", 3, 4);
+        save("Gym", 5, 6);
+        edit(0, "Flat", 10.5, -20.25);
+        remove(1);
+
+        // The reloaded rows are the edited Home and Gym; the deleted Work does not come back, and
+        // the next save counts on from the highest id, 2, so it gets 3.
+        restartApp();
+
+        assertEquals(2, storedLocations().size());
+        Location flat = (Location) location(0).loaded;
+        assertEquals("Flat", flat.getName());
+        assertEquals(10.5, flat.getLatitude(), 0);
+        assertEquals(-20.25, flat.getLongitude(), 0);
+        assertEquals("Data is null", location(1).error.getMessage());
+        assertEquals("Gym", ((Location) location(2).loaded).getName());
+        save("Park", 7, 8);
+        assertEquals("Park", ((Location) location(3).loaded).getName());
+    }
 }
